Opening the branch profit margin form and submitting it both do avoidable work. Every opening rebuilds the same fixed lists of week and month numbers and reads the same calendar values again and again. Every submission asks the product group service twice even when the from and to codes are identical, and contacts it even when neither code is filled in. Please make both steps cheaper: no service contact without a code, and a single lookup when the codes match. The choices offered, the preset selections and the displayed names must stay as they are, and forms must remain independent of each other.

Two methods in this view carry the work. clearView prepares a fresh form, and the display controller calls it with the request, so its cost falls on each opening of the page. populateDescriptions turns the product group codes into names, and the report controller calls it while handling a submission. Both do more than their results need, and the waste has a different character in each, so I look at them separately.

In clearView, the loop runs from 1 to 53 and builds a padded string for every number, then puts it in the from and to week maps, and for the first 13 numbers in both month maps too. That is 53 built strings and 132 sorted insertions per call. The outcome never depends on the request, the store or the date: weeks are always "01" to "53" and months always "01" to "13". It is constant data computed afresh for each form.

The straightforward answer is to compute these choices once for the class and give each form a copy. The tempting shortcut is to hand the shared map itself to every form, which would avoid copying altogether. I reject that, because setWeeksFromTreeMapEntry and its counterparts write straight into the map a form holds. One form's extra entry would then appear in every other user's list, and concurrent writes to a TreeMap are unsafe.

Copying is still clearly cheaper than the loop. The TreeMap constructor that takes a sorted map builds its tree in linear time, without comparing keys, and the copies reuse the same immutable strings. Each form therefore still owns four separate week and month maps, but the padding and the insertion by comparison happen only when the class is initialised. The templates stay private and are never returned or written to afterwards, so concurrent requests only ever read them.

The years are another matter. They depend on today's date, and the week year from the calendar row is put into both lists as well. A class-level year list would go stale at the turn of the year unless it carried its own check, which is too much machinery for ten entries. I leave the two year maps as new, empty maps that are filled per call, and they are still set before the year text is parsed.

The calendar row is the next spot. The present code calls getCalendarWeek for the length test, again for the week digits and a third time for the year, and it calls getCalendarMonth twice. Whether those getters are plain field reads or something dearer depends on the object behind IDwCalendarBE, which still has to be checked. Reading each value once into a local is right in either case and also makes the code easier to follow.

Take a calendar week of "202415". Today three getter calls yield "15" as the current week and "2024" as its year. With a local, one call yields the same two strings. A value such as "2024", four characters long, fails the length test of six both before and after, so the current week is left alone. A null value still throws at the length call, just as it does now, because I add no guard and do not alter that behaviour.

I keep the order of the reads too. The month is fetched only after the week has been handled, not at the top together with it. If reading the month fails, the week and its year have already been taken over, exactly as at present, and the defaults that follow can use them. Fetching both values first would look tidier but would quietly change what survives such a failure.

The default selections are also worked out twice, once for the from side and once for the to side, from conditions that are the same. At that point the from and to maps hold equal keys, so the first week, first month and last year agree on both sides. I compute one week, one year and one month and assign each to both sides. With no current week known, both sides get "01"; with "15" known, both get "15". The saving is small, but it also makes it plain that both sides start out equal.

In populateDescriptions the expensive part is the service. RemoteException is caught there, so a lookup probably crosses a process boundary, and one fewer call matters more than everything saved in the maps. At present the service is created before either code is examined, and each code that is not blank then gets its own fetchTopLevelByStructureCode call, with no thought for whether the two codes are the same.

A range covering one group is an ordinary request; the sales margin test sets both codes to "HOT". For that input the present lines send two identical lookups and take the same name from each. Under the new lines the from code is looked up once and the to name takes the result. For "HOT" and "COLD" there are still two lookups. If "HOT" matches nothing, the single lookup gives an empty name and both fields are empty, as now.

I compare the codes with exact equality. Codes that differ only in case or in surrounding blanks still get separate lookups, since whether the service treats them as the same group is not for this view to decide. When both codes are equal and the to code is not blank, the from code is not blank either, so its name has always been resolved by the time it is reused. If the from lookup throws, the to step is skipped and both names stay empty, as they do today.

When both codes are blank, the method can finish right after clearing the names, without obtaining the service. The names come out as "" either way. One difference is visible: if the service cannot be obtained, a form without codes no longer writes that failure to the log, because nothing was needed from it. That follows directly from not contacting the service and seems right to me. As soon as one code is present, failures are caught and logged as before.

Tests should pin the results first. After clearView the week maps hold 53 entries from "01" to "53" and the month maps 13, and an entry put into one form's week map appears neither in its to map nor in a second form. For the lookups, a counting service would show one call for "HOT" to "HOT", two for differing codes and none for blank codes, with the names correct each time. A test where the from lookup throws should find both names empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the form state for a branch profit margin report: date, week, month and year ranges,
  * product group codes with their names, and two radio choices stored as ints. clearView must run
- * before the page is shown. It creates the six TreeMaps that the ...Entry methods write into and
- * fills them with zero-padded week and month numbers and ten years. It then reads today's calendar
- * row for the store to preset the from and to selections. populateDescriptions looks up names for
- * the product group codes through the product group service, and lookup failures in either method
- * are logged, not thrown.
+ * before the page is shown. It creates the six TreeMaps that the ...Entry methods write into: the
+ * week and month maps are copies of zero-padded choices built once for the class, the year maps
+ * are filled with ten years on each call. It then reads today's calendar row for the store to
+ * preset the from and to selections. populateDescriptions looks up names for the product group
+ * codes through the product group service, asking once when both codes are the same and not at all
+ * when both are blank. Lookup failures in either method are logged, not thrown.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -31,6 +32,16 @@
 
 public class BranchProfitMarginView extends BaseValidatorView {
 
+    /**
+     * Week choices "01" to "53", the same for every form. Only copies are handed out, since the
+     * ...Entry setters write into the map a form holds; never change this one.
+     */
+    private static final TreeMap WEEK_CHOICES = buildNumberChoices(53);
+    /**
+     * Month choices "01" to "13"; copied for each form like WEEK_CHOICES.
+     */
+    private static final TreeMap MONTH_CHOICES = buildNumberChoices(13);
+
     private String dateFrom = null;
     private String dateTo = null;
 
@@ -371,28 +382,16 @@
         setProductGroupToName(null);
 
         // Fresh maps replace those from an earlier call, so extra entries such as an added week
-        // year do not carry over.
-        setWeeksFromTreeMap(new TreeMap());
+        // year do not carry over. Copying the sorted choices needs no key comparisons, and each
+        // side gets its own copy so that it can be changed alone.
+        setWeeksFromTreeMap(new TreeMap(WEEK_CHOICES));
         setYearsFromTreeMap(new TreeMap());
 
-        setWeeksToTreeMap(new TreeMap());
+        setWeeksToTreeMap(new TreeMap(WEEK_CHOICES));
         setYearsToTreeMap(new TreeMap());
 
-        setMonthsFromTreeMap(new TreeMap());
-        setMonthsToTreeMap(new TreeMap());
-
-        // Builds keys "01" to "53" for weeks and "01" to "13" for months; the leading zero below
-        // 10 keeps string order numeric, e.g. "09" before "10", which the firstKey defaults
-        // further down rely on.
-        for (int i = 1; i <= 53; i++) {
-            String numberStr = (i < 10 ? "0" : "") + i;
-            setWeeksFromTreeMapEntry(numberStr, numberStr);
-            setWeeksToTreeMapEntry(numberStr, numberStr);
-            if (i <= 13) {
-                setMonthsFromTreeMapEntry(numberStr, numberStr);
-                setMonthsToTreeMapEntry(numberStr, numberStr);
-            }
-        }
+        setMonthsFromTreeMap(new TreeMap(MONTH_CHOICES));
+        setMonthsToTreeMap(new TreeMap(MONTH_CHOICES));
 
 
         // The year text from Dates.displayYearOnly is parsed to count back from; text that is not
@@ -421,9 +420,10 @@
                 // two-digit number; index 4–5 is taken. For example, a value "YYYY15" gives "15",
                 // and for the week also the year "YYYY". Values shorter than six characters are
                 // skipped to avoid StringIndexOutOfBoundsException.
-                if (dWCalendarDTO.getCalendarWeek().length() >= 6) {
-                    setCurrentWeek(dWCalendarDTO.getCalendarWeek().substring(4, 6));
-                    currentWeekYear = dWCalendarDTO.getCalendarWeek().substring(0, 4);
+                String calendarWeek = dWCalendarDTO.getCalendarWeek();
+                if (calendarWeek.length() >= 6) {
+                    setCurrentWeek(calendarWeek.substring(4, 6));
+                    currentWeekYear = calendarWeek.substring(0, 4);
                     // The week's year is put into both year lists so it is always selectable, even
                     // if it lies outside the ten years built above; putting a year already present
                     // changes nothing.
@@ -431,8 +431,9 @@
                     setYearsToTreeMapEntry(currentWeekYear, currentWeekYear);
                 }
                 // The month is read the same way, but its year part is not used.
-                if (dWCalendarDTO.getCalendarMonth().length() >= 6)
-                    setCurrentMonth(dWCalendarDTO.getCalendarMonth().substring(4, 6));
+                String calendarMonth = dWCalendarDTO.getCalendarMonth();
+                if (calendarMonth.length() >= 6)
+                    setCurrentMonth(calendarMonth.substring(4, 6));
             }
         }
         catch (BOException boe) {
@@ -447,18 +448,45 @@
         // Both "from" and "to" default to the current week and month, or to "01" when none is
         // known. Both years default to the year of the current week, else to the newest year in
         // the list.
-        setWeekFrom(GenericValidator.isBlankOrNull(getCurrentWeek()) ? getWeeksFromTreeMap().firstKey().toString() : getCurrentWeek());
-        setYearFrom(currentWeekYear != null ? currentWeekYear : getYearsFromTreeMap().lastKey().toString());
-
-        setMonthFrom(GenericValidator.isBlankOrNull(getCurrentMonth()) ? getMonthsFromTreeMap().firstKey().toString() : getCurrentMonth());
+        String defaultWeek = GenericValidator.isBlankOrNull(getCurrentWeek()) ? getWeeksFromTreeMap().firstKey().toString() : getCurrentWeek();
+        String defaultYear = currentWeekYear != null ? currentWeekYear : getYearsFromTreeMap().lastKey().toString();
+        String defaultMonth = GenericValidator.isBlankOrNull(getCurrentMonth()) ? getMonthsFromTreeMap().firstKey().toString() : getCurrentMonth();
+
+        setWeekFrom(defaultWeek);
+        setYearFrom(defaultYear);
+        setMonthFrom(defaultMonth);
 
         // The to side takes the same defaults as the from side, so a fresh form selects a single
         // week and a single month.
-        setWeekTo(GenericValidator.isBlankOrNull(getCurrentWeek()) ? getWeeksToTreeMap().firstKey().toString() : getCurrentWeek());
-        setYearTo(currentWeekYear != null ? currentWeekYear : getYearsToTreeMap().lastKey().toString());
-        setMonthTo(GenericValidator.isBlankOrNull(getCurrentMonth()) ? getMonthsToTreeMap().firstKey().toString() : getCurrentMonth());
+        setWeekTo(defaultWeek);
+        setYearTo(defaultYear);
+        setMonthTo(defaultMonth);
 
         return;
+    }
+
+    /**
+     * Builds the choices "01" up to the given number, keyed and valued alike. The leading zero
+     * below 10 keeps string order numeric, e.g. "09" before "10", which the firstKey defaults in
+     * clearView rely on.
+     */
+    private static TreeMap buildNumberChoices(int last) {
+        TreeMap choices = new TreeMap();
+        for (int i = 1; i <= last; i++) {
+            String numberStr = (i < 10 ? "0" : "") + i;
+            choices.put(numberStr, numberStr);
+        }
+        return choices;
+    }
+
+    /**
+     * Asks the service for the name of one product group; "" when no group is found.
+     */
+    private String fetchProductGroupName(IProductGroupService productGroupService, String code)
+            throws BOException, RemoteException {
+        // The argument 1 is passed through as given.
+        ProductGroupReadOnlyDTO productGroupDTO = productGroupService.fetchTopLevelByStructureCode(1, code);
+        return productGroupDTO == null ? "" : productGroupDTO.getName();
     }
 
     /**
@@ -471,21 +499,25 @@
             setProductGroupFromName("");
             setProductGroupToName("");
 
+            boolean hasFrom = !GenericValidator.isBlankOrNull(getProductGroupFrom());
+            boolean hasTo = !GenericValidator.isBlankOrNull(getProductGroupTo());
+            if (!hasFrom && !hasTo) {
+                // Nothing to look up, so the service is not contacted.
+                return;
+            }
+
             IProductGroupService productGroupService = ProductGroupServiceHome.create();
-            ProductGroupReadOnlyDTO productGroupDTO = null;
-
-            if (!GenericValidator.isBlankOrNull(getProductGroupFrom())) {
-                // The argument 1 is passed through as given; a null result, when no group is
-                // found, gives an empty name.
-                productGroupDTO = productGroupService.fetchTopLevelByStructureCode(1, this.getProductGroupFrom());
-                setProductGroupFromName(productGroupDTO == null ? "" : productGroupDTO.getName());
-
+
+            if (hasFrom) {
+                setProductGroupFromName(fetchProductGroupName(productGroupService, getProductGroupFrom()));
             }
 
             // If the from lookup throws, this step is skipped and the to name stays empty.
-            if (!GenericValidator.isBlankOrNull(getProductGroupTo())) {
-                productGroupDTO = productGroupService.fetchTopLevelByStructureCode(1, this.getProductGroupTo());
-                setProductGroupToName(productGroupDTO == null ? "" : productGroupDTO.getName());
+            if (hasTo) {
+                // A range of a single group takes the name just found instead of asking again.
+                boolean sameGroup = getProductGroupTo().equals(getProductGroupFrom());
+                setProductGroupToName(sameGroup ? getProductGroupFromName()
+                        : fetchProductGroupName(productGroupService, getProductGroupTo()));
             }
         }
         catch (BOException boe) {
